Bitmaps are added to the proxy from loading threads while the player may free them from the UI thread at the same moment. Adding is not coordinated with freeing, so a release can crash or silently drop a bitmap without recycling it. Adding and releasing must be safe together.

The proxy keeps decoded bitmaps in bitmapList so that releaseImg can recycle them all when the player is done with them. releaseImg is declared synchronized, but addBitmap is not. The lock on releaseImg therefore protects nothing, because the other party that touches the list never takes it. The class comment says intermediate data from cache loading is kept here rather than handed to the main thread, so addBitmap is probably called from a loading thread. releaseImg is called from the activity.

Take a list holding b1 and b2. The main thread is inside the for-each loop in releaseImg when a loader calls addBitmap(b3). The ArrayList's modification count changes, and the next step of the iterator throws ConcurrentModificationException. The release aborts, and b2 may stay unrecycled. If the add lands just after the loop and just before clear, there is no exception, but b3 is removed from the list without ever being recycled. Its native memory is then only reclaimed whenever the garbage collector gets to it.

I make addBitmap synchronized so that it uses the same monitor as releaseImg. In the first case the loader now waits until releaseImg has recycled b1 and b2 and cleared the list. The list then holds only b3, which the next releaseImg recycles. A separate private lock object or a concurrent list type would also work. However, the object's own monitor is already the lock releaseImg uses, and subclasses may still reach the protected bitmapList directly. Keeping that field's type and the existing lock means nothing outside needs to change. Observable also synchronizes its own bookkeeping on the same object, but it only holds that lock for short, non-blocking sections, so there is no deadlock risk.

Behaviour that does not involve concurrency stays exactly as it is. Null entries are still skipped in releaseImg, every other bitmap is still recycled, and the list is still emptied. I also update the comment in releaseImg so that it says why addBitmap shares the lock. A test should start adding bitmaps from one thread while another calls releaseImg repeatedly. It should assert that no exception is thrown and that every added bitmap ends up either recycled or still in the list.

@@ -131,8 +131,13 @@
     {
     }
     
-    public void addBitmap(Bitmap bitmap)
-    {
+    /**
+     * 添加待释放的图片
+     */
+    public synchronized void addBitmap(Bitmap bitmap)
+    {
+        // Guarded by the same lock as releaseImg, so a bitmap decoded on a loading thread cannot
+        // change the list while it is being recycled and cleared.
         bitmapList.add(bitmap);
     }
     
@@ -142,7 +147,8 @@
     public synchronized void releaseImg()
     {
         // Null entries are skipped; every non-null bitmap is recycled before the list is emptied,
-        // so callers must not draw any added bitmap after this call.
+        // so callers must not draw any added bitmap after this call. addBitmap holds the same
+        // lock, so no bitmap can slip in between the loop and clear and be dropped unrecycled.
         for (Bitmap bitmap : bitmapList)
         {
             if (bitmap != null)
